Tapping the download-now button on the update screen starts fetching the package straight away, whatever network the phone is on. On a mobile connection that can quietly use up a good part of someone's data allowance, and one mistaken tap is enough. When the active network is mobile, the screen should ask once more before it starts, showing the download size and the kind of network. Declining should bring the user back to the update dialog with nothing started, so they can still choose to wait. On any other network, or with none, the button should behave as it does today.

The left button's click handler does everything in one go: it dismisses the dialog, builds an intent for DownService with the APKItem under "UPSAFT", starts the service and finishes the activity. Nothing in that sequence looks at the connection. The size of the package is in the dialog's message, but whether those bytes travel over Wi-Fi or a paid mobile link is never mentioned, and once the button is tapped this screen offers no further chance to back out.

The right moment to check is the tap itself. If I looked at the network while the dialog is being built, the answer could be stale by the time the user decides, since someone may read the update log for a while and walk out of Wi-Fi range meanwhile. So the handler asks ConnectivityManager for the active network on each tap, and only a network whose type is TYPE_MOBILE leads to the extra question.

getActiveNetworkInfo returns null when there is no active network, so that has to be handled. I treat it like any non-mobile network: the service is started exactly as now, and what happens to a download without a connection remains the service's concern. Asking the platform whether the network is metered would also catch tethered hotspots, but that call arrived in API 16, and a comment in this class still talks about systems older than API 9. The plain type check works on all of them and covers the case that matters most.

For the question itself I use a stock AlertDialog and not a second DialogFactoryUp. The latter is laid out around a detail text and an update log, neither of which belongs in a yes-or-no prompt. The wording can come from what the class already has: the title is the same string as the download-now button, the message is the size text with the network's name in brackets, and the buttons are the platform's own OK and Cancel. That avoids new string resources and keeps the prompt in the language of the rest of the screen, apart from the network name, which the platform supplies.

To show the same size in both places, the text now passed directly to setMessage has to be held in a local variable. The expression stays the same, so the main dialog reads as before and a size that is not a decimal number still makes Long.parseLong throw at the same point. Parsing it again at the time of the tap would gain nothing.

The order of dismissal matters. Today dismiss is the first thing the handler does. If that stayed ahead of the question, declining would leave an activity with no dialog on it, and notification 1211 would already be cancelled by the dismiss listener. So the update dialog has to stay up beneath the prompt, and dismiss moves together with the intent, startService and finish into one helper that runs only once the download is really going ahead. Both the direct path and the OK button call that helper, so the two cannot drift apart.

Take an item whose size is "1572864" on a mobile connection. Now, a tap closes the dialog and starts DownService at once. Afterwards, the same tap opens a prompt showing the size label, roughly 1.5 MB, and the platform's name for the network, probably something like MOBILE. OK then does what the tap used to do; Cancel closes only the prompt. With the same item on Wi-Fi, the type check fails, the helper runs immediately and the user sees no difference.

The download flag is raised when the screen opens and lowered by the wait button or the back key. Declining the prompt should not touch it, because the update dialog is still open and the user has not postponed anything yet. The back key pressed on the prompt goes to the prompt's own window, so it acts as Cancel there and does not reach the key listener on the dialog underneath.

Two comments need to follow the behaviour. The header says the download button hands the item over and closes, which is no longer the whole story on mobile. The note above the dismiss listener says both buttons call dismiss, which now holds for the download button only once the download goes ahead. Reading the active network also needs the ACCESS_NETWORK_STATE permission; an app that downloads its own updates probably declares it already, but the manifest still has to be checked.

A test should fix the network type and look at what gets started. With a mobile network, a tap alone starts no service and leaves the update dialog showing; OK then starts DownService with the same item under "UPSAFT" and finishes; Cancel starts nothing, and the wait button still works afterwards. With Wi-Fi and with a null network, a single tap starts the service without any prompt.

@@ -1,18 +1,22 @@
 /*
  * Shows an update dialog for the APKItem passed under "UPSAFT", with the file size, a detail
  * message, the update log and two buttons. "Download now" hands the item to DownService and
- * closes. "Wait" cancels notification 1211, clears the config's download flag and closes. The
+ * closes; on a mobile network it asks for confirmation first, and declining returns to the
+ * dialog. "Wait" cancels notification 1211, clears the config's download flag and closes. The
  * download flag is raised as soon as the screen opens and is lowered only by the wait button or
  * the back key. Any dismissal of the dialog cancels notification 1211.
  */
 package com.zalbefen.mobileguard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -66,8 +70,9 @@
 		dialog.setTitle(R.string.weshine_update_version_title);
 		// apkItem.size must be a decimal byte count, or Long.parseLong throws. For example,
 		// "1572864" is shown by formatFileSize as roughly 1.5 MB.
-		dialog.setMessage(getResources().getString(R.string.weshine_update_file_size)
-				+ Formatter.formatFileSize(this, Long.parseLong(apkItem.size)));
+		final String sizeText = getResources().getString(R.string.weshine_update_file_size)
+				+ Formatter.formatFileSize(this, Long.parseLong(apkItem.size));
+		dialog.setMessage(sizeText);
 		if (apkItem.msg.length() >= 9) {
 			apkItem.msg.substring(6, 9);
 		}
@@ -86,15 +91,15 @@
 
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				Intent downloadIntent = new Intent(UpdateActivity.this, DownService.class);
-				Bundle bundle = new Bundle();
-				// The APKItem is forwarded under the same "UPSAFT" key this activity received it
-				// with.
-				bundle.putSerializable("UPSAFT", apkItem);
-				downloadIntent.putExtras(bundle);
-				startService(downloadIntent);
-				UpdateActivity.this.finish();
+				// The network is read at the time of the tap, as it may change while the dialog
+				// is open.
+				NetworkInfo mobileNetwork = getActiveMobileNetwork();
+				if (mobileNetwork == null) {
+					startDownload(dialog, apkItem);
+				} else {
+					confirmMobileDownload(dialog, apkItem,
+							sizeText + " (" + mobileNetwork.getTypeName() + ")");
+				}
 			}
 		});
 
@@ -109,8 +114,8 @@
 			}
 		});
 
-		// Both buttons call dismiss, so this cancel runs on the download path as well as the wait
-		// path.
+		// Starting the download and waiting both call dismiss, so this cancel runs on either path.
+		// Declining the mobile network question leaves the dialog open and does not reach it.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -135,4 +140,42 @@
 		dialog.show();
 	}
 
+	// Returns the active network if it is a mobile one, or null on any other network or none.
+	private NetworkInfo getActiveMobileNetwork() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return network;
+		}
+		return null;
+	}
+
+	// Asks on top of the update dialog, which stays open unless the user confirms.
+	private void confirmMobileDownload(final DialogFactoryUp dialog, final APKItem apkItem, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.virusf_download_rightaway)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDownload(dialog, apkItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startDownload(DialogFactoryUp dialog, APKItem apkItem) {
+		dialog.dismiss();
+		Intent downloadIntent = new Intent(this, DownService.class);
+		Bundle bundle = new Bundle();
+		// The APKItem is forwarded under the same "UPSAFT" key this activity received it with.
+		bundle.putSerializable("UPSAFT", apkItem);
+		downloadIntent.putExtras(bundle);
+		startService(downloadIntent);
+		finish();
+	}
+
 }
